A transport can only be used for one request. doGet writes its query back into the endpoint URL. A second call with changed parameters therefore produces a broken address such as "…?uid=7&g=1?uid=8". doPost also keeps the general parameter in the stored URL.

A failed later request still leaves the previous reply in place, so the getters report stale values as if they were current. Retries recurse through doGet and doPost.

Each request should start clean and build a well-formed query, with no stray "?" or "&", from the endpoint alone. This should hold even when the endpoint already has a query. It should then work through the fallback hosts exactly as today, consuming the same list entries.

Today both request methods treat mUrl as scratch space. doGet iterates mParam, builds "key=value" pairs joined with "&", and appends "?" to mUrl when its last character is not '?'. It then appends the parameter string when mUrl does not already contain it, and finally adds the general parameter unless mUrl already contains that. The result is stored back into mUrl. doPost does the same with the general parameter alone. The stored endpoint is gone after the first call, and every later call builds on top of the previous URL.

A concrete case shows the breakage. Take an endpoint ending in /userbasic, a param uid=7 and a general parameter g=1. The first doGet sends "/userbasic?uid=7&g=1", and mUrl now holds exactly that. Set uid to 8 and call doGet again. The last character is '1', so "?" is appended. "uid=8" is not contained, so it follows, and the general parameter is already present. The request goes to "/userbasic?uid=7&g=1?uid=8".

The contains checks exist only to make the recursive retry harmless. They are the reason a retry does not duplicate the query, but they also hide the fact that state leaks between requests.

A second, smaller flaw sits in the same path. When there are no params but there is a general parameter, the empty urlParam is always "contained". mUrl becomes "/userbasic?", and then "&" plus the general parameter is added. The result is "/userbasic?&g=1". The same separator rule also mishandles an endpoint that already carries a query. "x?a=1" becomes "x?a=1?uid=7" under doGet and "x?a=1?g=1" under doPost, because the only test is whether the last character is '?'.

The reply side leaks too. mResponse and mException are only ever assigned in the constructor and inside the request methods: mResponse on a successful parse, mException on a parse failure or a success. If a second request fails on every host with network errors, mResponse still holds the first request's JSON. getStrResponse, getBooleanResponse and getIntResponse then report those old values as the outcome of the new request. The getIntResponse comment even states that -198 "wins even over an older parsed reply", which documents the leak rather than preventing it.

The retry itself is recursion. On failure, reTryRequestGet replaces mLastUrl inside mUrl with the first list entry, records that entry as mLastUrl, removes it from the list and calls doGet again. The depth is bounded by the list length, so this is not dangerous. However, it couples retrying to the URL mutation. The replace runs over the full URL including the query, so a parameter value that happens to contain the old host string is rewritten along with the host.

My plan is to make mUrl mean one thing only: the endpoint, which changes solely when failing over to another host. Each attempt builds its full URL into a local string from mUrl, the current params and the general parameter.

A small static helper joins a query part to a URL. It appends the part directly when the URL ends in "?" or "&". It uses "&" when the URL already contains "?", and "?" otherwise. An empty part leaves the URL untouched. That one rule removes the "?&" artefact and the double "?" in both methods. The GET builder keeps the existing trailing-"?" trim, so an endpoint given as "…?" with nothing to add still loses its bare "?" as it does today.

The retry becomes a loop. doGet and doPost clear mResponse and mException, then run single attempts in a do/while. The loop ends as soon as an attempt parses a JSON reply, or when moving to the next host reports that the list is empty.

The host move keeps today's semantics exactly. It replaces mLastUrl with the first entry, records that entry, and removes it from the caller's own list. So the caller's list shrinks by one per failed attempt, just as it does now. It logs the same "===the get mIpList : " or "===the post mIpList : " text.

I considered keeping the recursion and just resetting mUrl from a saved copy at the start of each public call. That would fix the URL but not the stale reply. It would also have to juggle two URL fields, one of which the retries mutate. Building per attempt is simpler, and it makes the contains checks for the params unnecessary. I keep the general-parameter contains check, because an endpoint might already carry it and today's behaviour in that case is to leave it alone.

Several edge cases need care. mException semantics within one request must not change. A non-JSON body on one attempt followed by a network failure on the last attempt still leaves mException true, so getIntResponse still gives -198. A JSON success on any attempt clears it again. Across requests the flag is now reset, so an earlier parse failure no longer turns a later network failure into -198; that case now gives -199. This is the intended difference, and I am rewriting the getIntResponse comment to describe it.

JSONException from mParam.getString inside the URL builder is still caught by the JSON branch, as it is now. A null mLastUrl would still make String.replace throw out of the request, exactly as the recursive version would. mHost still goes into the Host header of every attempt.

The builder calls URLEncoder.encode with a charset name, so it declares UnsupportedEncodingException and needs that import. Comments that describe in-place rewriting also need correcting: the class header, the mUrl and mIpList field notes, and the doGet and doPost descriptions.

For the common single-request case the outputs are unchanged. With uid=7 and g=1, the new builder gives "/userbasic" plus "?uid=7" plus "&g=1", the same as before. The nickname value "tv user & co" is still UTF-8 encoded into the query. getIntResponse, getStrResponse and the others read the freshly parsed reply as before. Callers that build one transport and call doGet or doPost once, setting UA and host first, see no difference for such URLs apart from the retry no longer being recursive.

With the new lines, the second request from the earlier example goes to "/userbasic?uid=8&g=1". With no params it goes to "/userbasic?g=1". A POST to "x?a=1" goes to "x?a=1&g=1".

A test should pin down several things. Two consecutive doGet calls on one transport should hit the endpoint with the second request's params only. A second request that fails everywhere should make getStrResponse return null and getIntResponse return -199. A JSON-failure followed by a network failure within one request should still give -198. Failing over through a two-entry list should consume both entries and leave the query untouched by the host replacement.

@@ -1,10 +1,12 @@
 /*
- * Sends one request built from JSON parameters through Apache HttpClient, either as a GET query or
+ * Sends requests built from JSON parameters through Apache HttpClient, either as a GET query or
  * as a form POST, and keeps the parsed JSON reply for typed lookups. Callers fill parameters with
  * setParam, may call setHost and setUA, then call doGet or doPost. Afterwards the get*Response
- * methods read mResponse, and getIntResponse also reports failure through mException. Both request
- * methods rewrite mUrl in place. On any failure they swap the current host inside mUrl for the
- * next entry of the IP list and call themselves again until that list runs out. An https URL gets
+ * methods read mResponse, and getIntResponse also reports failure through mException. A transport
+ * may serve several requests in turn: each doGet or doPost first clears the earlier reply and
+ * builds its URL from mUrl without changing it, so nothing of an earlier query is carried over.
+ * On any failure a request swaps the current host inside mUrl for the next entry of the IP list
+ * and tries again in a loop until an attempt succeeds or that list runs out. An https URL gets
  * a thread-safe client with its own TLS socket factory, and an http URL gets a plain client.
  */
 package com.quadatec.accountauthsdk.transport;
@@ -16,6 +18,7 @@
 import com.quadatec.accountauthsdk.LetvAccountAuthSDK;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
@@ -77,7 +80,10 @@
      * Sent as an explicit Host header on every request. It stays null until setHost is called.
      */
     private String mHost;
-    /** endpoint url */
+    /**
+     * Endpoint url without the query that doGet and doPost build for each attempt. Only a move to
+     * a fallback host rewrites it.
+     */
     private String mUrl;
     /**
      * The substring of mUrl that the next retry replaces with an IP-list entry. It must occur
@@ -91,7 +97,7 @@
     private boolean mException;
 
     /**
-     * Fallback addresses, used front to back by the retry methods. This is the caller's own list
+     * Fallback addresses, used front to back by moveToNextHost. This is the caller's own list
      * object, so each remove(0) also shrinks the list the caller holds.
      */
     private List<String> mIpList;
@@ -250,85 +256,101 @@
 
 
     /**
-     * Each call uses up one fallback entry, so the recursion stops after at most mIpList.size()
-     * extra attempts. With a null or empty list it does nothing, and the outcome of the failed
-     * attempt stands.
-     */
-    private void reTryRequestGet(){
-
-        Log.d(TAG, "===the get mIpList : "+mIpList);
-        if(mIpList != null && !mIpList.isEmpty()) {
-            // Recording the new host as mLastUrl lets the following retry find and replace it in
-            // turn. mUrl already holds the query from the failed attempt, and doGet's contains
-            // checks keep that query from being appended twice.
-            mUrl = mUrl.replace(mLastUrl, mIpList.get(0));
-            mLastUrl=mIpList.get(0);
-            mIpList.remove(0);
-            doGet();
-        }
-    }
-
-    /**
-     * Same host rotation as reTryRequestGet, ending in another doPost.
-     */
-    private void reTryRequestPost(){
-        Log.d(TAG, "===the post mIpList : "+mIpList);
-        if(mIpList !=null && !mIpList.isEmpty()) {
-            mUrl = mUrl.replace(mLastUrl, mIpList.get(0));
-            mLastUrl=mIpList.get(0);
-            mIpList.remove(0);
-            doPost();
-        }
-    }
-
-
-    /**
-     * Builds the query from mParam, appends it and the platform's general parameter to mUrl,
-     * stores the result back in mUrl, and parses the body as JSON into mResponse. Because mUrl
-     * keeps the query, a retry or a second call adds nothing that is already present.
+     * Moves mUrl to the next fallback host. Each call uses up one entry of mIpList, so a request
+     * makes at most mIpList.size() extra attempts. Returns false, leaving mUrl as it is, when the
+     * list is null or empty, and the outcome of the failed attempt then stands.
+     */
+    private boolean moveToNextHost(String method) {
+        Log.d(TAG, "===the " + method + " mIpList : " + mIpList);
+        if (mIpList == null || mIpList.isEmpty()) {
+            return false;
+        }
+        // Recording the new host as mLastUrl lets the following retry find and replace it in
+        // turn. mUrl holds no query, so only the endpoint part is rewritten.
+        String nextHost = mIpList.get(0);
+        mUrl = mUrl.replace(mLastUrl, nextHost);
+        mLastUrl = nextHost;
+        mIpList.remove(0);
+        return true;
+    }
+
+    /**
+     * Adds a query part to a URL. The part follows directly when the URL ends in ? or &, after &
+     * when the URL already has a query, and after ? otherwise. An empty part leaves the URL as it
+     * is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+    }
+
+    /**
+     * Builds the full GET URL from mUrl, the current params and the platform's general parameter,
+     * without changing mUrl. For example, an endpoint ending in /userbasic with param uid=7 and
+     * general parameter g=1 gives /userbasic?uid=7&g=1, however often it is called.
+     */
+    private String buildGetUrl() throws JSONException, UnsupportedEncodingException {
+        StringBuilder urlParam = new StringBuilder("");
+        Iterator<String> i = mParam.keys();
+        while (i.hasNext()) {
+            String key = i.next();
+            // generate param of url
+            if (urlParam.length() > 0) {
+                urlParam.append("&");
+            }
+            // Values are URL-encoded as UTF-8, and keys are appended as they are, in the
+            // JSONObject's key order.
+            urlParam.append(key).append("=").append(URLEncoder.encode(mParam.getString(key), "UTF-8"));
+        }
+        String getUrl = appendQuery(mUrl, urlParam.toString());
+
+        String generalParam = LetvManager.getGeneralParam();
+        if (!TextUtils.isEmpty(generalParam) && !getUrl.contains(generalParam)) {
+            getUrl = appendQuery(getUrl, generalParam);
+        }
+        // An endpoint given with a bare trailing ? and nothing to add loses the ?.
+        if (getUrl.endsWith("?")) {
+            getUrl = getUrl.substring(0, getUrl.length() - 1);
+        }
+        return getUrl;
+    }
+
+
+    /**
+     * Sends the current params as a GET query. The reply of any earlier request is cleared first,
+     * so the getters never report it for this one. Each attempt builds its URL afresh from mUrl;
+     * after a failed attempt the next fallback host is tried, until one attempt parses a JSON
+     * reply or the IP list runs out.
      */
     public void doGet() {
+        mResponse = null;
+        mException = false;
+        do {
+            if (tryGet()) {
+                return;
+            }
+        } while (moveToNextHost("get"));
+    }
+
+    /**
+     * One GET attempt against the current mUrl. Returns true once the body parses as JSON. A body
+     * that is not JSON sets mException; other failures leave it as an earlier attempt left it.
+     */
+    private boolean tryGet() {
         try {
             Log.i(TAG, "do get, visit url:" + mUrl);
-            StringBuilder urlParam = new StringBuilder("");
-            Iterator<String> i = mParam.keys();
-            while (i.hasNext()) {
-                String key = i.next();
-                // generate param of url
-                if (urlParam.length() > 0) {
-                    urlParam.append("&");
-                }
-                // Values are URL-encoded as UTF-8, and keys are appended as they are, in the
-                // JSONObject's key order.
-                urlParam.append(key).append("=").append(URLEncoder.encode(mParam.getString(key), "UTF-8"));
-            }
-            String getUrl;
-
-            // For example, a base ending in /userbasic with param uid=7 becomes /userbasic?uid=7.
-            // A retry finds ?uid=7 already present and leaves it alone.
-            if (mUrl.charAt(mUrl.length() - 1) != '?')
-                mUrl += "?";
-            if (!mUrl.contains(urlParam))
-                mUrl += urlParam;
-
-            String generalParam = LetvManager.getGeneralParam();
-            if (!TextUtils.isEmpty(generalParam) && !mUrl.contains(generalParam)) {
-                getUrl = mUrl + "&" + generalParam;
-            } else {
-                getUrl = mUrl;
-            }
-            // With no params and no general parameter the URL would end in a bare ?, which is
-            // trimmed here.
-            if (getUrl.endsWith("?")) {
-                getUrl = getUrl.substring(0, getUrl.length() - 1);
-            }
-            mUrl = getUrl;
-            HttpGet httpget = new HttpGet(mUrl);
+            String getUrl = buildGetUrl();
+            HttpGet httpget = new HttpGet(getUrl);
 
             // Sends mHost as the Host header whatever address mUrl holds after a retry.
             httpget.setHeader("Host", mHost);
 
-            Log.i(TAG, "url:" + mUrl);
+            Log.i(TAG, "url:" + getUrl);
 
             HttpEntity entity = mClient.execute(httpget).getEntity();
             String entityStr = EntityUtils.toString(entity);
@@ -337,37 +359,46 @@
             // throw, which lands in the generic catch.
             mResponse = new JSONObject(entityStr);
             mException = false;
+            return true;
         } catch (JSONException ex) {
             // A reply that is not JSON marks the exception flag; a retry that gets JSON clears it.
             ex.printStackTrace();
             mException = true;
-            reTryRequestGet();
         } catch (Exception ex) {
             ex.printStackTrace();
-            reTryRequestGet();
-        }
+        }
+        return false;
     }
 
     /**
      * Only the general parameter goes into the URL query, and mParam goes into the request body as
-     * a GBK-encoded form. The contains check keeps a retry from appending the general parameter
-     * twice.
+     * a GBK-encoded form. Like doGet, it clears the earlier reply first, builds each attempt's URL
+     * from mUrl without changing it, and moves through the fallback hosts until an attempt parses
+     * a JSON reply or the IP list runs out.
      */
     public void doPost() {
-
-        try {
-            String strUrl;
+        mResponse = null;
+        mException = false;
+        do {
+            if (tryPost()) {
+                return;
+            }
+        } while (moveToNextHost("post"));
+    }
+
+    /**
+     * One POST attempt against the current mUrl, with the same result and mException handling as
+     * tryGet.
+     */
+    private boolean tryPost() {
+        try {
+            String strUrl = mUrl;
             String generalParam = LetvManager.getGeneralParam();
 
-            if (!TextUtils.isEmpty(generalParam) && !mUrl.contains(generalParam)) {
+            if (!TextUtils.isEmpty(generalParam) && !strUrl.contains(generalParam)) {
                 // For example, a URL ending in /refreshtoken with general parameter g=1 becomes
-                // /refreshtoken?g=1.
-                if (mUrl.charAt(mUrl.length() - 1) != '?')
-                    mUrl += "?";
-                mUrl += generalParam;
-                strUrl = mUrl;
-            } else {
-                strUrl = mUrl;
+                // /refreshtoken?g=1, and one ending in ?a=1 becomes ?a=1&g=1.
+                strUrl = appendQuery(strUrl, generalParam);
             }
 
             Log.i(TAG, "do post, visit url:" + strUrl);
@@ -389,14 +420,14 @@
             Log.i(TAG, "response entity string:" + entityStr);
             mResponse = new JSONObject(entityStr);
             mException = false;
+            return true;
         } catch (JSONException ex) {
             ex.printStackTrace();
             mException = true;
-            reTryRequestPost();
         } catch (Exception ex) {
             ex.printStackTrace();
-            reTryRequestPost();
-        }
+        }
+        return false;
     }
 
     /**
@@ -416,10 +447,11 @@
     }
 
     /**
-     * Unlike the other getters, reports failure as a code. It gives -198 when the last attempt got
-     * a non-JSON body; this is checked first, so it wins even over an older parsed reply. It gives
-     * -199 when nothing was parsed, -197 when the key is absent or not numeric, and otherwise the
-     * value.
+     * Unlike the other getters, reports failure as a code. It gives -198 when an attempt of the
+     * latest request got a non-JSON body and no later attempt parsed a reply, -199 when the latest
+     * request parsed nothing otherwise or no request was made, -197 when the key is absent or not
+     * numeric, and otherwise the value. Because each request clears the earlier reply, a failed
+     * request never reports values from an older one.
      */
     public int getIntResponse(String key) {
         int result = 0;
